Identifier parsing assumes that a separator is always present. A storage system whose product number and name both lack a dot, a pool whose InstanceID lacks its colon or underscore, or an FC port whose SystemName has no colon makes the key lookup fail with StringIndexOutOfBoundsException. One oddly named instance can therefore stop discovery for systems that are perfectly fine. An identifier without its separator should be taken whole as the key, so that it compares equal or unequal like any other. Keys for identifiers that do contain the separator must stay exactly as they are.

Three places cut an identifier at its first separator, and all three share one weakness. extractSVCIP takes the text before ":", extractSSISerial takes the text before "_", and the prefix part of the VPD identifier takes the text before ".". Each passes the result of indexOf straight to substring as the end index. When the separator is missing, indexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The comments on the two extract methods even state this as their behaviour.

The prefix code is half protected. It tests productKeyModel for a "." and, if there is none, falls back to providerSystemKeyModel, but it cuts that one without any test. So the fallback written for an undotted product number fails as soon as the system name is undotted too. With IdentifyingNumber "800" and Name "75123", the present else branch evaluates "75123".substring(0,-1) and throws. With the change the prefix is "75123", and for a vendor "V" the identifier becomes "75123-75123-V".

This matters because of how the results are used. DMDiscoveryBean picks a system by its VPD, takes that system's identifier, and then asks checkCIMInstance whether a key instance belongs to it. That is a yes or no question, and an exception is the wrong answer to it. One instance with an unusual name probably ends the whole pass, including the instances after it that are well formed. I still have to check whether anything further up catches the exception, but even if it does, the remaining work of that pass is likely lost.

The sensible meaning of "text before the separator" when there is no separator is the whole text. For an FC port whose SystemName is simply "ABC", extractSVCIP throws today and will return "ABC", which is the same key that "ABC:pool0" yields for a pool. The port then lines up with its cluster, which is what the comment beside the pool branch says the trimming is for. An InstanceID such as "pool0" becomes the key "pool0", which most likely equals no cluster key and so just counts as not belonging.

I considered returning an empty string instead, but that is worse. An empty key throws away a name that may be exactly right, and it could compare equal to an empty reference by accident. Catching the exception around the callers would keep the pass going, but it would spread handling over several places and still lose the port named "ABC". Skipping such instances silently has the same fault. The cut itself is where the assumption is wrong, so that is where I correct it.

Since the same rule applies to three separators, I put it in one small private method, textBefore, which takes the input and the delimiter. extractSVCIP and extractSSISerial keep their names and signatures and pass their own separator to it. The prefix code keeps its order of preference: a dotted product number still wins, and the system name is consulted only when the product number has no dot. I do not want an undotted product number to become the prefix itself, because that would change identifiers which are built successfully today.

Inputs that contain the separator go through the same arithmetic as before. "ABC:pool0" still gives "ABC", and a separator in first position still gives an empty string, because only a negative index is treated as missing. Null input still fails as it does now; that is a different question and I leave it alone. The comments that promise an exception, or describe the key only as the text before a separator, become incomplete and have to state the new rule.

A test should pin both sides through getIdentifier: a pool with InstanceID "ABC:pool0" and an FC port with SystemName "ABC" both give "ABC", and a pool cut at "_" gives "S1" for both "S1_3" and "S1". For the prefix, getSCforVPD should find the system named "75123" with product number "800" when the requested VPD contains "75123-75123-V". It should also get past that system to a later, well-formed one when the VPD names the later one.

@@ -100,11 +100,13 @@
 			String productKeyNumber = null;
 			// Prefix is the text before the first "." of the product IdentifyingNumber; e.g.
 			// "2105.800" with Name "2105.123" and Vendor "IBM" gives "2105-2105.123-IBM".
+			// Without a "." there, the prefix comes from the system Name, which is used whole when
+			// it has no "." either.
 			if (productKeyModel.indexOf(".")>-1){
-				productKeyNumber = productKeyModel.substring(0,productKeyModel.indexOf("."));
+				productKeyNumber = textBefore(productKeyModel, ".");
 			}
 			else
-				productKeyNumber = providerSystemKeyModel.substring(0,providerSystemKeyModel.indexOf("."));
+				productKeyNumber = textBefore(providerSystemKeyModel, ".");
 			StringBuffer buf = new StringBuffer();
 			buf.append(productKeyNumber).append(VPD_DELIMITER).append(providerSystemKeyModel).append(VPD_DELIMITER).append(serialNumber);
 			return buf.toString();
@@ -170,7 +172,8 @@
 		else if (classname.equals(LSISSI_STORAGEPOOL) || classname.equals(LSISSI_PARENTSTORAGEPOOL))
 		{
 
-			// The pool key is the InstanceID text before its first "_".
+			// The pool key is the InstanceID text before its first "_", or the whole InstanceID
+			// when it has none.
 			String result = extractSSISerial((String)instance.getProperty("InstanceID").getValue().getValue());
 			return result;
 		}
@@ -193,8 +196,8 @@
 		else if (classname.equals(IBMTSSVC_STORAGEPOOL))
 		{
 			String poolKeyModel = (String)instance.getProperty("InstanceID").getValue().getValue();
-			// Pools and FC ports are keyed by the InstanceID or SystemName text before ":", so
-			// they line up with their cluster.
+			// Pools and FC ports are keyed by the InstanceID or SystemName text before ":", or by
+			// all of it when there is no ":", so they line up with their cluster.
 			String clusterKeyModel   = extractSVCIP(poolKeyModel);
 			return(clusterKeyModel);
 		}
@@ -213,24 +216,31 @@
 	}
 	/**
 	 * Returns the text before the first ":", e.g. "ABC:pool0" gives "ABC"; input without ":"
-	 * throws StringIndexOutOfBoundsException.
+	 * is returned whole.
 	 */
 	private static String extractSVCIP(String input)
 	{
-		String clusterName = input;
-		int index= clusterName.indexOf(":");
-		String clusterID = clusterName.substring(0,index);
-		return clusterID;
-	}
-	/**
-	 * Returns the text before the first "_"; input without "_" throws
-	 * StringIndexOutOfBoundsException.
+		return textBefore(input, ":");
+	}
+	/**
+	 * Returns the text before the first "_"; input without "_" is returned whole.
 	 */
 	private static String extractSSISerial(String input)
 	{
-		int i = input.indexOf("_");
-		String serial = input.substring(0,i);
-		return serial;
+		return textBefore(input, "_");
+	}
+	/**
+	 * Returns the text before the first delimiter, or the whole input when the delimiter does not
+	 * occur, so that an identifier without a suffix still serves as a key.
+	 */
+	private static String textBefore(String input, String delimiter)
+	{
+		int index = input.indexOf(delimiter);
+		if (index < 0)
+		{
+			return input;
+		}
+		return input.substring(0,index);
 	}
 
     /**
